Every request runs on Volley's default timeout and retry settings, and a request has no way to change them. Slow calls such as uploads cannot be given more time, and calls that must not be repeated cannot turn off retries. Requests need per-request control over their timeout and retries. Requests that do not opt in should behave exactly as they do today.

Right now exec builds the GsonRequest, tags it with the class name and adds it to the queue without ever setting a retry policy. So every subclass gets the same Volley default timeout and retry count. The error listener already maps TimeoutError to Error.TimeoutError, so timeouts are clearly an expected outcome. But a subclass has no hook to move that limit. The class is already built around overridable hooks: getReqBaseUrl, sessionRequest, sessionResponse and expireRequired. The natural fit is one more pair of protected methods, a timeout in milliseconds and a retry count, that exec reads when it builds the request.

I would rather not add constructor parameters or a setter. The constructor is shared by every subclass, and a setter would have to be called before exec on every instance. An overridable method keeps the setting with the subclass, next to its URL and method. It also survives the expire path, where ExpireMgr probably calls exec on the same instance again. Because exec rebuilds mRequest each time, the policy is applied again on every run.

The timeout hook defaults to 0, and exec only calls setRetryPolicy when the value is greater than 0. That way no existing subclass changes behaviour, and zero or negative values both mean "keep the default". The retry hook defaults to DefaultRetryPolicy.DEFAULT_MAX_RETRIES and is only consulted alongside a positive timeout. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The only other change is the DefaultRetryPolicy import. A test should pin two things. A subclass returning 15000 gets a policy whose current timeout is 15000. A plain subclass keeps whatever policy GsonRequest already carries.

For example, suppose a request overrides only the timeout to return 15000. Today it would still time out at Volley's default. With the new hooks it gets new DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). If it also returns 0 from the retry hook, it is sent exactly once. For a subclass overriding neither hook, getTimeoutMs returns 0, the condition is false, and the request is queued just as before.

@@ -14,6 +14,7 @@
 
 import com.android.base.utils.Logger;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -116,6 +117,11 @@
         // Tagging with the class name lets the queue cancel every pending request of this type by
         // tag.
         mRequest.setTag(TAG);
+        int timeoutMs = getTimeoutMs();
+        if (timeoutMs > 0) {
+            mRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, getMaxRetries(),
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         VolleyMgr.getRequestQueue().add(mRequest);
         if (Logger.isLoggable(Log.DEBUG)) {
             // header values (session cookie) are left out of the log
@@ -359,6 +365,20 @@
     protected boolean expireRequired() {
         return true;
     }
+
+    /**
+     * Timeout in milliseconds for this request. Zero or less keeps Volley's default retry policy.
+     */
+    protected int getTimeoutMs() {
+        return 0;
+    }
+
+    /**
+     * Number of retries, used only when getTimeoutMs returns a positive value.
+     */
+    protected int getMaxRetries() {
+        return DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    }
     
     /**
      * From "a=1; JSESSIONID=abc; Path=/", the text is cut at "JSESSIONID=", then up to the next
